In the meeting summary list, whether a summary has been read shows only in the title colour, so someone using a screen reader cannot tell read from unread. The send and show buttons also sound the same on every row. Spoken output should give the read state with the folder name, and each button should say which folder it acts on. Nothing visible should change.

When a row is bound, the title gets the folder name as its text, and isIsRead only picks a colour: gay_progress for a read summary, black for an unread one. A screen reader speaks text and content descriptions, not colours, so that state is lost. The send button has a related problem. Its text is "重新发送" or "发送到邮箱" depending on isSendEmail, and neither says which summary it belongs to. A user moving from button to button hears the same phrase again and again.

I want to use content descriptions, because they change what is spoken and leave the visible text alone. Putting the read state into the title text itself would also reach a screen reader, but it would alter the look of every row and repeat what sighted users already get from the colour. The read wording belongs in the same two branches that choose the colour, so the two signals cannot drift apart. For the buttons I build the description from the text the button currently holds. The send wording then stays in one place, and the show button keeps whatever label the layout gives it.

Take an unread summary with folder name "周会" that has not been emailed. Today its title is announced as "周会" and its send button as "发送到邮箱". With the change they become "未读，周会" and "发送到邮箱，周会". Once the same summary is read and sent, the present code still announces the title as "周会", while the new code gives "已读，周会", and the button gives "重新发送，周会". The visible texts and both colours are the same in each case.

Rows are recycled, so a description left over from an earlier item would be worse than none. Every bind therefore sets all three descriptions, whichever branch runs. A missing or empty folder name must not be spoken as "null" or leave a dangling comma, so in that case only the state or the button label is used. If the show button has no text, its description is just the folder name. The new wording is written inline in Chinese, as the send button's texts already are.

MeetingSummaryFragment creates this adapter and sets itself as the action listener, and it needs no change for this. The spoken state refreshes at the same moment as the colour, on the next bind. It still has to be checked that the row layout resource puts no content description of its own on the row, since that would probably hide the title's. A test should bind one holder to an unread summary and then to a read one, and check the title's text, colour and description each time. It should also cover both send states and an empty folder name.

@@ -38,22 +38,29 @@
 
     protected void bindSummary(BaseRecyclerViewAdapter.SpaViewHolder holder, final MeetingSummaryBean.ZoneMeetingSummaryListBean summary, final int position) {
         TextView titleText = (TextView) holder.getView(R.id.meeting_title_text);
-        titleText.setText(summary.getFloderName());
+        CharSequence folderName = summary.getFloderName();
+        titleText.setText(folderName);
         TextView sendButton = (TextView) holder.getView(R.id.btn_send);
         TextView showButton = (TextView) holder.getView(R.id.btn_show);
         LinearLayout summaryLayout = (LinearLayout) holder.getView(R.id.summary_ly);
-        // Both branches set a colour, so a recycled row never keeps the colour of the item it
-        // showed before.
+        // Both branches set a colour and a spoken description, so a recycled row never keeps
+        // those of the item it showed before. The description carries the read state for screen
+        // readers, which cannot convey the colour.
         if (summary.isIsRead()) {
             titleText.setTextColor(context.getResources().getColor(R.color.gay_progress));
+            titleText.setContentDescription(describe("已读", folderName));
         } else {
             titleText.setTextColor(context.getResources().getColor(R.color.black));
+            titleText.setContentDescription(describe("未读", folderName));
         }
         if (summary.isSendEmail()) {
             sendButton.setText("重新发送");
         } else {
             sendButton.setText("发送到邮箱");
         }
+        // The button labels are the same on many rows, so the spoken form also names the folder.
+        sendButton.setContentDescription(describe(sendButton.getText(), folderName));
+        showButton.setContentDescription(describe(showButton.getText(), folderName));
         // Listeners are replaced on every bind, so a recycled row reports the summary and position
         // it shows now, not an earlier one.
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +87,20 @@
     }
 
     /**
+     * Builds the text a screen reader speaks: the read state or button label, then the folder
+     * name. If either one is empty, the other is used alone.
+     */
+    private CharSequence describe(CharSequence label, CharSequence folderName) {
+        if (folderName == null || folderName.length() == 0) {
+            return label;
+        }
+        if (label.length() == 0) {
+            return folderName;
+        }
+        return label + "，" + folderName;
+    }
+
+    /**
      * Callbacks the host implements; the adapter only forwards taps and does not change the
      * summary itself.
      */
